The debug panel on the top WebView breaks intercept counts and times down only for the ssr and csr caches. A hit found by any other provider in the chain leaves no line of its own, and a hit that could not be turned into a response is not shown at all. While the panel is switched on, it should also list, for each provider that found something since the last preload, its hits, the total time they took, and any failures with the latest reason. The existing panel lines, and the answers given to requests, must stay as they are.

The panel text is assembled from counters owned by two providers. It prints the ssr and csr intercept counts with their total times, and then the hit paths under "分别为：". Nothing in that text speaks for any other provider, although the chain described above the init block has several more, among them HtmlPreLoad, Fresco and AjaxPreRequest. Someone checking whether a preloaded page really came from the cache gets no answer about those from the panel.

Failed hits are the second gap. A provider can find an entry that then yields no response, and the lookup keeps a reason for that in the wrapper's failReason. The debug log line near the duration runs only inside webResourceResponse?.run, so it says nothing in this case, and the panel has no line for it either. To whoever is looking at the screen, a broken cache entry looks the same as a miss.

The lookup function is the right place to count. Just after the duration is taken, it knows which provider found the entry, through the mark on resourceCache, as well as whether a response came out of it and how long lookup and build took together. One recording point there covers every provider in the chain, including any that is added later.

The alternative suggested by the present text is to give each provider its own counter and time pair, as the ssr and csr ones have, and to print them all. That means touching every provider class and extending the panel text by hand each time the chain grows. It also still misses failures, because a provider has probably handed over its entry before the response is built. I prefer numbers kept here and keyed by mark.

The numbers live in a ConcurrentHashMap from mark to a small holder with a hit count, a failure count, a total time and the latest failure reason. WebView asks for resources on a thread of its own while the panel is drawn on the main thread, so plain integers and a plain map are unsafe. Atomic counters and a volatile reason are enough; a lock around the whole holder buys nothing for a debug display. I set the reason before raising the failure count, so a reader that sees the first failure also sees why it happened.

A miss must not be recorded. When no provider answers, resourceCache is null and there is no mark to file it under, so recording sits behind a null-safe call. The mark goes into the key through a string template, the way the log line already prints it, which avoids relying on its exact type. I also hold the measured time in a local value and use it for both ret.duration and the statistics, so the two can never disagree for the same request.

Take three requests as an example, with marks I make up. Two hits marked "a" take 5 ms and 7 ms, and one hit marked "b" takes 4 ms and fails with the reason "status 302". Today the panel prints the ssr and csr lines and goes straight on to "分别为：", with no line for either mark. Afterwards two lines stand in between: "a缓存命中2次，总耗时12ms" and "b缓存命中1次，其中失败1次(status 302)，总耗时4ms".

I put the new lines before "分别为：" because that heading introduces the list of hit paths, which can grow long enough to push anything after it off the screen. With nothing recorded the helper returns an empty string, so the text is exactly what it is today. The rows are sorted by mark, since a hash map promises no order and rows that jump about between refreshes are hard to read. Sorting works on a copy, so hits arriving meanwhile do not disturb the loop.

The statistics need a starting point, and preLoad already provides one: in debug mode it drops the old view and clears the hit paths. Clearing the map in the same branch gives the new lines the same lifetime as the path list. It also shares that list's limit, in that a page opened without a preload keeps adding to the previous numbers. A slow request from the old page can likewise land just after the clear. For a debug aid I accept both rather than invent a notion of page identity. The comment in that branch speaks only of the old debug view and the hit paths, so it has to mention the provider numbers too.

Outside debug mode nothing should accumulate. The recording helper returns at once when debugBuiltInH5VisibleOn is off, which is the same flag that guards the clearing in preLoad. Without that check the map would gather numbers that nobody resets or reads. The wrapper is filled as before in either case, so the code that receives it gets the same answer.

I leave the moment of refreshing alone. The SSR and CSR providers are the ones that call refreshDebugPage, probably during their own lookup, so a hit may appear only at the next refresh instead of immediately. Refreshing from the lookup function is tempting, but that code probably runs off the main thread, and the refresh touches views. It would also walk the hit path list more often while providers may be adding to it. A short lag is the cheaper price.

A test should drive the public request entry point with a stub provider placed at the head of the chain, with the debug flag on. It should pin that two hits under one mark give one row with the summed time, that an entry which cannot become a response shows its failure and reason, that a miss adds no row, and that a preload empties the rows. With the flag off, a hit should leave no trace once the flag comes back on. The existing lines should be compared as a whole string with nothing recorded, so that an accidental extra newline is noticed.

@@ -39,7 +39,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object XhsWebViewResourceCache {
     private const val INJECTION_FONT_TOKEN = "/android_asset_font/"
@@ -64,6 +67,25 @@
      * cleared, refreshDebugPage builds a new one.
      */
     private var textViewReference: WeakReference<TextView>? = null
+
+    /**
+     * Numbers of one provider for the debug panel. hitCount includes the hits counted in
+     * failedCount, which are those that could not be turned into a response.
+     */
+    private class ProviderHitStats {
+        val hitCount = AtomicInteger(0)
+        val failedCount = AtomicInteger(0)
+        val totalTime = AtomicLong(0)
+
+        @Volatile
+        var lastFailReason: String? = null
+    }
+
+    /**
+     * Hit numbers by provider mark since the last preLoad, filled only in debug mode. Requests and
+     * the panel may use it from different threads.
+     */
+    private val providerHitStats = ConcurrentHashMap<String, ProviderHitStats>()
 
     /**
      * After these calls the chain order is HtmlPreLoad, FeCustomized, SsrHtmlPreload, Fresco,
@@ -123,11 +145,12 @@
      * 预加载
      */
     fun preLoad(url: String, marker: String) {
-        // In debug mode each new preload drops the old debug view and the hit paths, so the panel
-        // reflects only the page being loaded.
+        // In debug mode each new preload drops the old debug view, the hit paths and the numbers
+        // per provider, so the panel reflects only the page being loaded.
         if (XhsWebViewCacheProvider.debugBuiltInH5VisibleOn) {
             textViewReference = null
             SsrCacheProvider.hitCachePathList.clear()
+            providerHitStats.clear()
         }
         mCacheProvider.preLoadResource(url, marker)
     }
@@ -188,7 +211,18 @@
             }
 
             // Duration covers both the chain lookup and the response build.
-            ret.duration = System.currentTimeMillis() - preStamp
+            val duration = System.currentTimeMillis() - preStamp
+            ret.duration = duration
+
+            // A miss has no provider to count it for, so only hits are recorded.
+            resourceCache?.let {
+                recordProviderHit(
+                    "${it.mark}",
+                    webResourceResponse != null,
+                    ret.failReason,
+                    duration
+                )
+            }
 
             webResourceResponse?.run {
                 WebLog.d(
@@ -201,6 +235,45 @@
         ret.response = webResourceResponse
 
         return ret
+    }
+
+    /**
+     * Adds one hit to the numbers of the provider that found it. Does nothing outside debug mode.
+     */
+    private fun recordProviderHit(
+        mark: String,
+        served: Boolean,
+        failReason: String?,
+        duration: Long
+    ) {
+        if (!XhsWebViewCacheProvider.debugBuiltInH5VisibleOn) {
+            return
+        }
+        val stats = providerHitStats.getOrPut(mark) { ProviderHitStats() }
+        stats.hitCount.incrementAndGet()
+        stats.totalTime.addAndGet(duration)
+        if (!served) {
+            // The reason is set first, so a counted failure always has one to show.
+            stats.lastFailReason = failReason
+            stats.failedCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * 各提供者的命中统计，每个提供者一行，没有命中时为空
+     */
+    private fun providerHitText(): String {
+        val text = StringBuilder()
+        // Sorted by mark, so the rows keep their order between refreshes.
+        for ((mark, stats) in providerHitStats.toSortedMap()) {
+            text.append("${mark}缓存命中${stats.hitCount.get()}次")
+            val failedCount = stats.failedCount.get()
+            if (failedCount > 0) {
+                text.append("，其中失败${failedCount}次(${stats.lastFailReason})")
+            }
+            text.append("，总耗时${stats.totalTime.get()}ms\n")
+        }
+        return text.toString()
     }
 
     /**
@@ -276,6 +349,7 @@
                     "ssr缓存拦截总耗时${SsrCacheProvider.cacheInterceptTotalTime}ms" + "\n" +
                     "csr缓存拦截了${CsrCacheProvider.cacheInterceptTime}次" + "\n" +
                     "csr缓存拦截总耗时${CsrCacheProvider.cacheInterceptTotalTime}ms" + "\n" +
+                    providerHitText() +
                     "分别为：" + "\n" + hitPaths.toString()
             }
     }
